The start-page tests only read off the cells that spell the title words. A letter that slides off the grid, or two letters that end up on the same cell, go unnoticed unless they happen to hit one of those cells. The tests also never check that the animation has actually stopped. Only the English start screen is saved as an image, so the Dutch and German title screens can't be looked at. The tests should check that every title letter settles on its own cell and stays there, and they should save the screen for each language.

Right now each test calls `titleWord` once per word. Every call idles the main looper for ten seconds and pulls `letterControlMatrix` out of the `PuzzleLetterTitleCanvas` by reflection. It then turns each letter's bounds into a cell by rounding `left` and `top` divided by `blockSize`, and keeps only the letters whose cell lies on the requested word. Everything else in the grid is ignored.

That leaves several holes. A letter whose rounded cell is negative or beyond the grid passes silently. Two letters that round to the same cell also pass silently; if that cell is part of a word, the later letter in the matrix wins. A word cell that nobody reached stays as the char zero. So with a missing letter at cell (5,1), the English check would fail with an expected of "WORD" against a string holding an invisible NUL, which says nothing about why.

Nothing confirms that the letters are at rest, either. Ten seconds is just assumed to be enough. The screenshot code sits inline in the English test, so the Dutch and German screens are never written out.

I want one reading of the grid per point in time. A new `titleGrid` helper does the idling and reflection once, as `titleWord` does today, but it fills a `char[][]` indexed by cell x and y. As it places each letter, it asserts two things. The rounded cell must lie inside the grid, with a message naming the letter and the cell. The cell must still be empty, with a message naming the cell that got two letters.

The grid's width comes from `letters.length`, matching the existing `blockSize` computation that divides the canvas width by it. Its height comes from `letters[0].length`. That probably holds because the matrix is rectangular; it is built as a square-ish title board. `titleWord` then becomes a plain read of `length` cells from that array, starting at (x, y) and stepping by (dx, dy). A word running past the edge fails with an index exception rather than a quietly short string.

An alternative would be to keep `titleWord` as is and add a separate overlap check that walks the matrix again. I don't like that. Each test would idle the looper twice for the words and again for the check, and the same rounding logic would live in two places. With a grid, the English test idles once for both words instead of twice. The word checks and the layout checks also see exactly the same snapshot.

The English, Dutch and German tests keep all their existing assertions with the same coordinates and expected words. They only take the grid once and pass it to `titleWord`. None of them loses a check. They gain the in-grid and no-overlap assertions on every letter as a side effect.

A new test, `titleLettersSettleOnEveryCellOnce`, pins down the rest. It takes the grid and asserts that no cell is still zero, naming the first empty cell. Given the per-letter checks, an empty cell means the matrix has fewer letters than the board has cells, or that rounding pushed a letter elsewhere.

Then it calls `titleGrid` a second time and compares both grids with `assertArrayEquals`. That second call idles another ten seconds, so if anything is still sliding, some letter will round to a different cell and the arrays differ. JUnit 4 compares nested arrays element by element, so a `char[][]` compares by content. This needs a new static import of `assertArrayEquals`.

For the screens, the drawing code moves unchanged into a `saveScreen(Activity, String)` helper. It creates a bitmap of the decor view's size, draws the view into it and compresses it as PNG at quality 100. The English test keeps writing `target/screen-main.png`. The Dutch test adds `target/screen-main-nl.png` and the German test adds `target/screen-main-de.png`, each after its words have been checked, so the saved image shows the settled title. The class comment mentions only the one file name, so I update it to describe the per-language screens and the settle check.

Edge cases. If rounding puts a letter exactly half a block off, `Math.round` decides, exactly as today. The stricter checks only fail where the old test would have hidden a real layout problem. The German test asks for "SUCHE" from (4,2) across five cells, reaching x = 8. If the grid were narrower than nine columns, the old code would fill the fifth char with zero and the new code throws an index exception. Both fail, but the new failure points at the geometry.

Under the current lines, a board where a stray letter rounds to (5,1) on top of the 'W' of "WORD", and comes later in the matrix, yields "?ORD" or passes if it happens to be a 'W'. Under the new lines, `titleGrid` stops at that letter with "two letters ended in cell 5,1".

@@ -1,5 +1,6 @@
 package com.pritatro.wordsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * The start: the launcher activity opens on the game page with the title grid, the user's
- * points and the buttons, and the screen is saved to target/screen-main.png to look at.
+ * points and the buttons. The title letters settle on every cell of the grid once, and the
+ * screen of each language is saved to target/screen-main*.png to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,22 @@
 		assertTrue(main.findViewById(R.id.titlelettercanvas).getWidth() > 0);
 
 		// Once the title letters have slid into place they spell the title; save the screen.
-		assertEquals("WORD", titleWord(main, 5, 1, 0, 1, 4));
-		assertEquals("SEARCH", titleWord(main, 2, 3, 1, 0, 6));
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		char[][] grid = titleGrid(main);
+		assertEquals("WORD", titleWord(grid, 5, 1, 0, 1, 4));
+		assertEquals("SEARCH", titleWord(grid, 2, 3, 1, 0, 6));
+		saveScreen(main, "target/screen-main.png");
+	}
+
+	/** Once settled, every cell of the title grid holds exactly one letter and nothing moves any more. */
+	@Test
+	public void titleLettersSettleOnEveryCellOnce() throws Exception {
+		Activity main = launch().get();
+		char[][] grid = titleGrid(main);
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++)
+				assertTrue("no letter in cell " + x + "," + y, grid[x][y] != 0);
 		}
+		assertArrayEquals(grid, titleGrid(main));
 	}
 
 	/** A Dutch device gets the Dutch title words and word list; German gets the German title. */
@@ -61,37 +71,59 @@
 	public void dutchDeviceSpellsDutchTitle() throws Exception {
 		Activity main = launch().get();
 		assertEquals("NL", Global.User.getPreferences().getLanguage());
-		assertEquals("WOORD", titleWord(main, 3, 1, 0, 1, 5));
-		assertEquals("ZOEKER", titleWord(main, 2, 2, 1, 0, 6));
+		char[][] grid = titleGrid(main);
+		assertEquals("WOORD", titleWord(grid, 3, 1, 0, 1, 5));
+		assertEquals("ZOEKER", titleWord(grid, 2, 2, 1, 0, 6));
+		saveScreen(main, "target/screen-main-nl.png");
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void germanDeviceSpellsGermanTitle() throws Exception {
 		Activity main = launch().get();
-		assertEquals("WORT", titleWord(main, 2, 1, 0, 1, 4));
-		assertEquals("SUCHE", titleWord(main, 4, 2, 1, 0, 5));
+		char[][] grid = titleGrid(main);
+		assertEquals("WORT", titleWord(grid, 2, 1, 0, 1, 4));
+		assertEquals("SUCHE", titleWord(grid, 4, 2, 1, 0, 5));
+		saveScreen(main, "target/screen-main-de.png");
 	}
 
-	/** Reads the letters that have slid to the given title cells once the animation is over. */
-	private static String titleWord(Activity main, int x, int y, int dx, int dy, int length) throws Exception {
+	/** Reads the letters on the given title cells of a settled grid. */
+	private static String titleWord(char[][] grid, int x, int y, int dx, int dy, int length) {
+		char[] word = new char[length];
+		for (int i = 0; i < length; i++)
+			word[i] = grid[x + i * dx][y + i * dy];
+		return new String(word);
+	}
+
+	/** Lets the title animation run out, then reads which letter has slid to each cell of the grid. */
+	private static char[][] titleGrid(Activity main) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		PuzzleLetterTitleCanvas canvas = (PuzzleLetterTitleCanvas) main.findViewById(R.id.titlelettercanvas);
 		Field field = PuzzleLetterTitleCanvas.class.getDeclaredField("letterControlMatrix");
 		field.setAccessible(true);
 		PuzzleLetterControl[][] letters = (PuzzleLetterControl[][]) field.get(canvas);
 		int blockSize = canvas.GetActualWidth() / letters.length;
-		char[] word = new char[length];
+		char[][] grid = new char[letters.length][letters[0].length];
 		for (PuzzleLetterControl[] column : letters) {
 			for (PuzzleLetterControl letter : column) {
 				int cellX = Math.round(letter.getBounds().left / (float) blockSize);
 				int cellY = Math.round(letter.getBounds().top / (float) blockSize);
-				for (int i = 0; i < length; i++) {
-					if (cellX == x + i * dx && cellY == y + i * dy)
-						word[i] = letter.getLetter();
-				}
+				assertTrue("letter " + letter.getLetter() + " ended outside the grid at " + cellX + "," + cellY,
+						cellX >= 0 && cellX < grid.length && cellY >= 0 && cellY < grid[cellX].length);
+				assertTrue("two letters ended in cell " + cellX + "," + cellY, grid[cellX][cellY] == 0);
+				grid[cellX][cellY] = letter.getLetter();
 			}
 		}
-		return new String(word);
+		return grid;
+	}
+
+	/** Draws the whole window and saves it as a PNG file to look at. */
+	private static void saveScreen(Activity main, String file) throws Exception {
+		View root = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
